SystemBarManager gives no diagnostics when the outcome of a call depends on the device or the input. Below API 30 the bottom views keep their margins silently, and views without margin layout params are passed over the same way. Below API 26 the navigation bar icon style is ignored, and nothing reports whether a background color is judged dark or light, even for a translucent color. Please make these outcomes visible in logcat with enough detail to explain a wrong-looking bar, without flooding it on repeated insets passes. What the bars and margins actually do must stay the same.

The methods here take a request and then decide at runtime whether and how to honour it. The decision depends on Build.VERSION.SDK_INT, on the type of a view's layout params or on the score of a color. None of these places writes anything to the log today. If a bottom button sits under the navigation bar, a developer cannot tell an old platform from an unsuitable layout params type without attaching a debugger.

The listener installed by setupBottomNavigationBar shows this twice. Its margin work sits inside a check for API 30 (R) or higher, so on API 29 the listener runs but touches no view. On newer versions, a view whose layoutParams are not ViewGroup.MarginLayoutParams fails the type check and is skipped without a word. Both cases look identical on screen, so each needs its own message that states the reason.

Frequency is the main design constraint, because the listener runs on every insets pass. The API level cannot change between passes, so I log that case once, before the listener is installed, and include the number of views affected. The layout params check cannot move out in the same way, because a view may not have its params until it is attached to a parent. I therefore keep that check in the loop and remember reported views in a set owned by the listener's closure. The closure already holds bottomViews, so the set keeps no additional view alive.

For views that are adjusted, I compare the current bottomMargin with insets.bottom before the assignment and log only when they differ. Take a view with a bottom margin of 16 on API 34 and a bottom inset of 132. Today the margin becomes 132 and nothing records that 16 was overwritten. With the new lines the margin still becomes 132, and a debug message shows 16 -> 132 together with the view. A second pass with the same inset finds 132 already in place and logs nothing, although the params are still assigned again, as they are now.

I deliberately do not turn that comparison into a guard around the assignment. Skipping the assignment for an equal margin would save a layout request, but it would also change when layouts happen, and this work is only about diagnostics. If other code resets the margin between passes, the next pass logs the change again. That is useful, because it reveals two pieces of code competing for the same margin.

The brightness check is the other decision that is hard to follow from outside. It weighs red, green and blue and compares the result with 128, so the caller gets a Boolean and never learns the score. Pure red, 0xFFFF0000, scores 76 and returns true both before and after. The new lines also log the color, the score 76 and the word dark. A color near the threshold then explains itself, because the log shows how close its score is to 128.

Transparency deserves a separate warning, since alpha plays no part in the formula. The fully transparent color 0x00000000 has zero in all three channels, so it scores 0 and counts as dark, whatever is drawn behind it. Today that result comes back with no hint that it may be misleading. I keep the result and add a warning with the alpha value whenever it is below 255. Blending the color with a backdrop would need to know what lies underneath, which this function is not given, and it would change results that callers get today.

In setNavigationBarDayNightMode, the flag is touched only from API 26 (O) upwards. On API 25, a call with isDark set to false leaves the icons as they are and reports nothing. I add an informational message with the requested value and the running API level. The comment there says that the method does nothing below that level, which would no longer be strictly true, so it has to mention the log entry.

I choose levels by what the reader can do about the message. A skipped view and a translucent color come from what the caller passed in and can be corrected in the app, so they are warnings. The two platform limits are normal on older devices and appear at info level. Ordinary decisions, such as a changed margin or a judged color, are debug messages. android.util.Log is enough for all of them, with one private TAG so that a single logcat filter finds every message.

A test should pin down the outcomes alongside the messages. Two identical insets passes on API 30 or higher should leave the same margin and log one change, while a view without margin params should produce one warning across both passes. Below API 30, installing the listener should log once and leave the margins alone. For colors, 0xFFFF0000 and 0x00000000 must both still count as dark, with the alpha warning only for the second.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
@@ -23,6 +24,9 @@
  * 支持沉浸式状态栏、导航栏样式设置  
  */
 object  SystemBarManager {
+
+    // Shared by every message of this class, so one logcat filter finds them all.
+    private const val TAG = "SystemBarManager"
 
     /**
      * 根据背景色判断是否为暗色
@@ -38,7 +42,22 @@
         // Example: pure red (255,0,0) gives 255*299/1000 = 76, so it counts as dark; mid grey
         // (128,128,128) gives exactly 128, so it counts as light.
         val darkness = (r * 299 + g * 587 + b * 114) / 1000
-        return darkness < 128
+        val isDark = darkness < 128
+        val colorHex = "0x" + Integer.toHexString(color).padStart(8, '0')
+        if (Color.alpha(color) < 255) {
+            // What shows through the color does not enter the score, so the result can differ from
+            // what the user sees behind the bar.
+            Log.w(
+                TAG,
+                "Color $colorHex is not opaque (alpha ${Color.alpha(color)}); " +
+                    "only its red, green and blue channels are weighed"
+            )
+        }
+        Log.d(
+            TAG,
+            "Color $colorHex has brightness $darkness, treated as ${if (isDark) "dark" else "light"}"
+        )
+        return isDark
     }
 
 
@@ -48,8 +67,19 @@
      * @param bottomViews 需要避开导航栏的底部视图数组
      */
     fun setupBottomNavigationBar(rootView: View, vararg bottomViews: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The API level cannot change between insets passes, so this is logged once here and
+            // not in the listener.
+            Log.i(
+                TAG,
+                "Bottom margins of ${bottomViews.size} view(s) are not adjusted: " +
+                    "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.R}"
+            )
+        }
+        // Views already reported as having no margin layout params; each is logged only once.
+        val reportedViews = mutableSetOf<View>()
         // Replaces any listener already set on rootView, and the margins change again on each new
-        // insets pass.
+        // insets pass, but only a margin that really differs is logged.
         rootView.setOnApplyWindowInsetsListener { _, windowInsets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Only runs from API 30 (R) up; on older versions the views' margins stay as they
@@ -59,12 +89,25 @@
                 for (view in bottomViews) {
                     val layoutParams = view.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
+                        if (layoutParams.bottomMargin != insets.bottom) {
+                            Log.d(
+                                TAG,
+                                "Bottom margin ${layoutParams.bottomMargin} -> ${insets.bottom} " +
+                                    "for $view"
+                            )
+                        }
                         // Overwrites whatever bottom margin the view had; views without margin
                         // layout params are skipped.
                         layoutParams.bottomMargin = insets.bottom
                         // Setting the params again makes the view request a new layout so the new
                         // margin takes effect.
                         view.layoutParams = layoutParams
+                    } else if (reportedViews.add(view)) {
+                        Log.w(
+                            TAG,
+                            "Bottom margin not adjusted for $view: its layout params " +
+                                "(${layoutParams?.javaClass?.name}) have no margins"
+                        )
                     }
                 }
             }
@@ -198,8 +241,15 @@
      * @param isDark true=深色导航栏背景（浅色图标），false=浅色导航栏背景（深色图标）
      */
     fun setNavigationBarDayNightMode(activity: Activity, isDark: Boolean) {
-        // The light-navigation-bar flag exists only from API 26 (O); below that this method does
-        // nothing.
+        // The light-navigation-bar flag exists only from API 26 (O); below that this method only
+        // logs that the icon style is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(
+                TAG,
+                "Navigation bar icon style (isDark=$isDark) is not applied: " +
+                    "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isDark) {
                 // 深色导航栏背景（设置导航栏按钮浅色）
